Visitors built on ArgumentVisitor can only react to one argument kind at a time. A visitor that wants to know whether an argument is any constant has to override five callbacks with the same body, and one interested in array element access or unary operators has the same chore with two or three. Forgetting one fails silently, because the missed kind is simply ignored. Let a visitor handle all constants, all array element accesses or all unary arguments in one place, while still being able to treat a single kind specially. Existing visitors must behave exactly as they do now.

ArgumentVisitor exists so that a concrete visitor overrides only what it cares about. Its header says that each of the 22 methods does nothing, and the bodies I am looking at bear that out: every one is just an empty comment. That works well when the visitor is interested in exactly one kind, as NonNullMethodArgumentMatcher is with method calls. It works badly when the interest is in a family of kinds.

The constants show it best. Boolean, decimal, integer, string and type constants each have their own callback and their own empty body, with nothing linking them. A visitor asking whether an argument is a constant must write five overrides that all do the same thing. If it leaves out the one for type constants, which is easy because that callback is called visitTypeArgument and lacks the word constant, nothing complains. The argument is dropped and the visitor gives a wrong answer.

The element access callbacks have the same trap, and the comment above them already admits it: a subclass that handles element access must override both to see every case. A rule that lives only in a comment is one a later author will miss. The address-of, complement and minus callbacks form a third family of the same shape, sitting next to each other with three identical empty bodies.

What I want is one extra step between the specific callback and doing nothing. The ten callbacks in these three families pass their argument on to a group method, and the group methods are empty. A visitor that overrides nothing still sees no effect, one that overrides a group method sees the whole family, and one that overrides a specific callback keeps full control of that kind. The other twelve callbacks stay empty, because I see no equally obvious family among them.

I consider a single catch-all receiving every kind that is not overridden, and decide against it. A visitor asking about constants would then have to sort them out from everything else by type tests, which is the work a visitor is supposed to remove. Three narrow groups say what they mean. I also do not want to add the group methods to IArgumentVisitor: they are a convenience of this base class, not something an argument should ever call, so they are protected and live here only.

The parameter type needs a decision. The callbacks involved take different classes, and nothing in these lines names a type they have in common. There may well be one, but relying on it would need checking elsewhere, and a visitor that only wants to know that a constant was seen does not need it. I therefore take Object and document that the argument is passed on as its own callback received it. A visitor that needs the value of one particular kind should override that kind's callback, where the precise type is available. That is a fair division: the group method answers questions about the family, the specific callback answers questions about the member.

Take a visitor that sets a found flag for constants and today overrides only visitIntegerConstantArgument. Handed an IntegerConstantArgument, it sets the flag to true. Handed a DecimalConstantArgument, it runs the empty decimal body and the flag stays false. With the new defaults, the same visitor written against visitConstantArgument gets true for both, since each of the two callbacks forwards to it, and also for a TypeConstantArgument. If the old version is left as it is, it still gives true and false, because its decimal callback now ends in an empty group method.

Element access behaves likewise. A visitor that overrides only visitArrayElementAccessArgumentOld ignores an ArrayElementAccessArgumentNew today and goes on ignoring it. One that overrides visitArrayElementAccessArgument instead reacts to both, once for each argument it is handed.

Mixing the two levels is the case most likely to surprise someone. If a subclass overrides both visitConstantArgument and visitStringConstantArgument, strings go only to the specific override, unless that override calls super. I think this is the right precedence, since it lets a visitor single out one kind without undoing the rest, but it has to be written down on each group method. I also want the constant group to say plainly that null references are outside it, because a reader could reasonably expect null to count as a constant.

For existing visitors the risk is small. NonNullMethodArgumentMatcher and VarEqualToStringConstantMatcher both extend this class and override visitMethodCallArgument, which I do not touch, so the forwarding cannot change what they compute. Visitors that descend into nested arguments probably replace the element access and unary callbacks with their own bodies; for those, the group methods would fire only where super is called, and that still has to be checked before anyone relies on the groups there. A subclass that already declares a method with one of the new names would also be worth a quick search, though I consider it unlikely.

Two comments stop being true and have to move with the code. The header claims that all 22 methods do nothing, so it should give the split of twelve empty callbacks and ten forwarding ones and name the three groups. The comment on element access says both callbacks must be overridden, which becomes only one of two ways to cover every case.

Tests should pin down the forwarding for each of the ten callbacks, checking that the group method is called exactly once and receives the same object that went in. Beyond that, I want one test where a specific override keeps its kind away from the group method, one where that override calls super and the group method does see it, and one showing that a null reference never reaches the constant group. Swapped targets are the most plausible slip here, so each check should also confirm that the other two group methods stay silent.

@@ -1,7 +1,11 @@
 /*
- * Gives every callback of IArgumentVisitor an empty body, so a concrete visitor overrides only the
- * argument kinds it cares about and ignores the rest. Each of the 22 methods does nothing, visits
- * no other argument and keeps no state. A visitor extending this class directly, such as
+ * Gives every callback of IArgumentVisitor a default without effect, so a concrete visitor overrides
+ * only the argument kinds it cares about and ignores the rest. Of the 22 callbacks, 12 are empty.
+ * The other 10 pass their argument on to one of three group methods, which are empty as well:
+ * visitConstantArgument for the five constant kinds, visitArrayElementAccessArgument for the old
+ * and new element access kinds, and visitUnaryArgument for the three unary kinds. Overriding a
+ * group method handles all of its kinds in one place. Nothing in this class visits a nested
+ * argument or keeps any state. A visitor extending this class directly, such as
  * NonNullMethodArgumentMatcher, therefore reacts only to the one argument it is handed. Visitors
  * that need nested arguments extend ArgumentTraverserVisitor instead, as ArrayInitArgumentChecker
  * and the two method call visitors do.
@@ -54,22 +58,22 @@
 
   @Override
   public void visitBooleanConstantArgument( BooleanConstantArgument argument ) {
-    // empty
+    visitConstantArgument( argument );
   }
 
   @Override
   public void visitDecimalConstantArgument( DecimalConstantArgument argument ) {
-    // empty
+    visitConstantArgument( argument );
   }
 
   @Override
   public void visitIntegerConstantArgument( IntegerConstantArgument argument ) {
-    // empty
+    visitConstantArgument( argument );
   }
 
   @Override
   public void visitStringConstantArgument( StringConstantArgument argument ) {
-    // empty
+    visitConstantArgument( argument );
   }
 
   /**
@@ -78,21 +82,22 @@
    */
   @Override
   public void visitTypeArgument( TypeConstantArgument argument ) {
-    // empty
-  }
-
-  /**
-   * The old and new array element access kinds are separate types with separate no-ops, so a
-   * subclass that handles element access must override both to see every case.
+    visitConstantArgument( argument );
+  }
+
+  /**
+   * The old and new array element access kinds are separate types with separate callbacks, but
+   * both defaults end in visitArrayElementAccessArgument. To see every case, a subclass that
+   * handles element access overrides either that one method or both callbacks.
    */
   @Override
   public void visitArrayElementAccessArgumentOld( ArrayElementAccessArgumentOld argument ) {
-    // empty
+    visitArrayElementAccessArgument( argument );
   }
 
   @Override
   public void visitArrayElementAccessArgumentNew( ArrayElementAccessArgumentNew argument ) {
-    // empty
+    visitArrayElementAccessArgument( argument );
   }
 
   @Override
@@ -141,17 +146,17 @@
 
   @Override
   public void visitAddressOfArgument( AddressOfArgument argument ) {
-    // empty
+    visitUnaryArgument( argument );
   }
 
   @Override
   public void visitComplementUnaryOperatorArgument( ComplementUnaryOperatorArgument argument ) {
-    // empty
+    visitUnaryArgument( argument );
   }
 
   @Override
   public void visitMinusUnaryOperatorArgument( MinusUnaryOperatorArgument argument ) {
-    // empty
+    visitUnaryArgument( argument );
   }
 
   /**
@@ -163,4 +168,38 @@
     // empty
   }
 
+  /**
+   * Receives the boolean, decimal, integer, string and type constants whose own callback is not
+   * overridden. A subclass that overrides one of those callbacks takes that kind out of this
+   * group, unless the override calls super. Null references do not belong to the group; they only
+   * go to visitNullReferenceArgument.
+   *
+   * @param argument the constant argument, exactly as its own callback received it
+   */
+  protected void visitConstantArgument( Object argument ) {
+    // empty
+  }
+
+  /**
+   * Receives the old and new array element accesses whose own callback is not overridden. A
+   * subclass that overrides one of the two callbacks takes that kind out of this group, unless
+   * the override calls super.
+   *
+   * @param argument the element access argument, exactly as its own callback received it
+   */
+  protected void visitArrayElementAccessArgument( Object argument ) {
+    // empty
+  }
+
+  /**
+   * Receives the address-of, complement and minus arguments whose own callback is not overridden.
+   * A subclass that overrides one of those callbacks takes that kind out of this group, unless
+   * the override calls super. The operand is not visited.
+   *
+   * @param argument the unary argument, exactly as its own callback received it
+   */
+  protected void visitUnaryArgument( Object argument ) {
+    // empty
+  }
+
 }
